In the membership goods list, a row whose price is withheld shows a fixed label in the price view, in the same text colour as a real price. Someone scanning the list cannot tell at a glance which goods have a price and which they must ask about. The screen that hosts the list should be able to choose a separate text colour for those withheld-price rows, and to go back to the normal look. Rows with a real price must always keep their usual colour, also while scrolling. A screen that chooses nothing must look as it does today.

The price rule in the bind code turns on getYNShow_ShouMaiPrice. When it reads "yes" in any case, the row shows the price, followed by the unit if there is one; any other flag shows fixed label text. Both outcomes go into the same view, tv_goods_price, and the price branch only decides the text. Nothing there touches colour, so the label inherits whatever the row layout gives a price. That is the whole cause: the adapter knows which rows have no price, but it never passes that on as anything except wording.

The choice of colour belongs to the hosting screen, so I want an optional setting on the adapter and not a colour hard-coded in the bind. A fixed value would change every existing screen, and a new colour resource would reach beyond this class. A fourth constructor argument is the other obvious route, but the goods fragment builds the adapter with three arguments, and a purely visual option does not justify a second constructor. A setter beside setmData fits how the adapter is already configured after construction.

I take a ColorStateList and not a plain int. TextView hands its own colours back in that type through getTextColors, so the default and the override can be treated alike. A screen with a single colour can wrap it with ColorStateList.valueOf, and one that wants a pressed or disabled shade can supply that too. It also gives null a natural meaning: no separate colour, use the row's own. That covers going back to the normal look without a second method or a sentinel colour that might be a legitimate choice.

Recycling is the part that is easy to get wrong. If I only set the special colour on withheld-price rows, a holder that later binds a priced item would carry that colour along. So every bind has to set a colour, whichever way the flag goes. To do that I need the row's original colours, and the safe moment to read them is in the ViewHolder constructor, straight after ButterKnife.bind has filled tv_goods_price and before any bind has altered it. Reading them during a bind would risk picking up the override as if it were the default.

Take an item with flag "YES", price "1200" and unit "kg", on a screen that has chosen red. Today it shows 1200/kg in the row's own colour, and it still does, because the flag counts as showing a price. An item with flag "no" shows the fixed label in that same row colour today; with the setting it shows the same label in red. If its holder is then reused for the first item, the text returns to 1200/kg and the colour returns to the captured one.

With nothing chosen, the field is null and both items get the captured colours, which are the ones the view already had. The fragment that creates the adapter and calls setmData therefore keeps its present look with no change on its side. The flag is still lower-cased without a null check, so it must be non-null exactly as before. I evaluate it once and use the result for both the colour and the text, so the two cannot disagree.

The setter does not notify, matching the documented behaviour of setmData. A screen that sets the colour before attaching the adapter needs nothing more; one that changes it while rows are displayed has to call a notify method, or those rows keep their old colour until they are bound again. I state this in the comment on the setter, because it is the one thing a caller could trip over.

A test should bind one holder to a withheld-price item with a colour set, then rebind it to a priced item and check that the original colours are back. It should also check that a withheld-price row keeps the original colours when nothing is set, and that passing null after a colour restores them on the next bind. The label and price texts should be asserted alongside, since they must not move.

@@ -8,7 +8,9 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * Receives every row tap, so it must be non-null or a tap throws.
      */
     OnClickDeleteButtonListener listener;
+    /**
+     * Text colours for rows that show the fixed label instead of a price, or null to give them the
+     * same colours as a price.
+     */
+    private ColorStateList inquiryPriceColors;
 
     public MemberShipGoodsRCAdapter(Activity context, List<MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean> mData, OnClickDeleteButtonListener listener) {
         this.context = context;
@@ -52,6 +59,15 @@
      */
     public void setmData(List<MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text colours of rows whose price is withheld. Null, the default, shows them in the
+     * row layout's own price colours. Like setmData this does not notify, so rows already on
+     * screen keep their colours until the caller calls a notify method.
+     */
+    public void setInquiryPriceColors(@Nullable ColorStateList inquiryPriceColors) {
+        this.inquiryPriceColors = inquiryPriceColors;
     }
 
 
@@ -86,7 +102,9 @@
             // The flag is compared case-insensitively and must be non-null. With a unit the text
             // is price/unit, such as "1200/kg", without one it is just the price, and any other
             // flag shows fixed label text.
-            if (mycollectionItemsBean.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")) {
+            boolean showPrice = mycollectionItemsBean.getYNShow_ShouMaiPrice().toLowerCase().equals("yes");
+            holder.applyPriceColors(showPrice);
+            if (showPrice) {
                 if (!TextUtils.isEmpty(mycollectionItemsBean.getMarketZDPriceDW())) {
                     holder.tv_goods_price.setText(mycollectionItemsBean.getShouMai_Price()+"/"+mycollectionItemsBean.getMarketZDPriceDW());
                 } else {
@@ -112,11 +130,28 @@
         TextView tv_goods_address;
         @Bind(R.id.tv_goods_price)
         TextView tv_goods_price;
+        /**
+         * The price colours that the row layout gives, read before any bind changes them.
+         */
+        private final ColorStateList defaultPriceColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
             // Fills the @Bind fields through MemberShipGoodsRCAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, convertView);
+            defaultPriceColors = tv_goods_price.getTextColors();
+        }
+
+        /**
+         * Sets the price colours on every bind, because a reused holder may still have the colours
+         * of a row of the other kind.
+         */
+        void applyPriceColors(boolean showPrice) {
+            if (showPrice || inquiryPriceColors == null) {
+                tv_goods_price.setTextColor(defaultPriceColors);
+            } else {
+                tv_goods_price.setTextColor(inquiryPriceColors);
+            }
         }
     }
 
